The score row loses the chosen score whenever its view is rebuilt. For a progress-style question (items type 0), the bar's width is only set at the moment of a tap. After a rotation, or when the fragment's view is destroyed and inflated again, the bar returns to its layout width. The score is still stored on the question, so the screen no longer matches the answer. After any rebuild, the row should show the score picked earlier, sized for the current screen width, without saving it to the database a second time.

Today `initData` builds the row from the first option's item count and wires the click listener. Nothing else touches the progress view. Its width changes only inside the listener, through `updateUI(current)`, when the items type is 0. For any other type the listener writes the score as the answer on every `mList` entry and calls `notifyDataSetChanged()`. Either way, `updateDb(current)` then stores the score on the option and updates the question.

The weakness is that the score exists only as a side effect of the tap. The fragment never remembers which score it is showing. `initView` inflates a fresh layout every time the view is created, and `initData` is probably run again each time, for example on rotation or when a pager drops and rebuilds the page's view. On those runs nothing calls `updateUI`, so the progress view keeps whatever width the layout gives it. The question still carries the answer. So the user sees an empty or default bar for a question they have already scored. Type 1 is less exposed because its cells read the answer held by the shared option object. Even so, its redraw only happens in response to a tap.

Take the example already given in the `updateUI` comment: a maximum of 990 px, 10 items, and a tap on the fourth cell. The bar becomes 396 px. If the view is rebuilt, `initData` runs again and the bar is back at its layout width. The stored answer still says 4. After the fix, the same rebuild re-applies score 4, and the bar is again 396 px. After a rotation, the maximum is recomputed from the new screen width. If it comes out at 1800 px, score 4 gives 1800·4/10 = 720 px. That is the correct proportion, not a stale pixel value.

I want the fragment to own the score it is showing. A field `mScore` holds it, with 0 meaning nothing has been picked. The click listener sets it before showing and storing. Because the fragment instance usually survives a view-only rebuild, the field alone covers the pager case. For full recreation, `onSaveInstanceState` puts it in the bundle under a private key. `initData`, which already receives `savedInstanceState`, reads it back. When the bundle is null I keep the current field value instead of resetting it, so a view-only rebuild is not wiped. That is why the read uses `getInt(KEY_SCORE, mScore)` inside a null check.

One alternative is to store the pixel width and reapply it. That breaks on rotation, because the width is derived from the screen width minus 30dp, which changes. Storing the score and running it back through `updateUI` keeps the proportion right. `updateUI` already reads the screen width on every call. Another alternative is to parse the answer string back off the option. That would tie the restore to the string format the option stores and to a getter this fragment does not use anywhere. The fragment already knows the score as an int at the moment of the tap, so keeping that int is simpler and independent of the stored format.

To avoid two copies of the items-type branch, I move it out of the lambda into a private `showScore(int)`. That method fetches the first option the same way `updateUI` and `updateDb` do. Type 0 widens the bar. Any other type writes the score onto the `mList` entries and notifies the adapter. The listener then becomes: remember the score, show it, store it. The restore path in `initData` calls only `showScore`, never `updateDb`. Re-showing a score is not a new answer and must not cause a database update on every rotation.

The restore call has to come after `mAdapter` is created and bound. Otherwise the type 1 branch would notify an adapter that does not exist yet. I place it right after the listener is set. The progress view's layout params exist as soon as the layout is inflated into its parent, so calling `updateUI` during `initData` is safe. It does not depend on a layout pass, because the maximum comes from the screen width and not from measured views.

I restore only when `mScore` lies in 1 to `option.getItemsNum()` inclusive. A value of 0 means nothing was chosen, and calling `showScore(0)` would shrink the bar to 0 px. It would also write "0" as an answer for type 1, which no tap can produce. A value above the item count could only come from a mismatched saved state. It would push the bar past its maximum, so I drop it and reset the field to 0.

For type 1 the restore writes the same answer string the tap wrote and redraws. When the option object already carries that answer this changes nothing, and when it does not, the marked cells come back in line with the remembered score. The tap path behaves exactly as before for both types: the same width formula, the same answer string, the same `mDao.update(mQuestion)`. Nothing changes in the stored format or in how callers create the fragment. `newInstance` and the view bindings are untouched.

The lambda no longer needs the captured `option`, but `initData` still uses it for the grid span and the range check. The local stays. The loop comment about every entry getting the score moves with the loop into `showScore`. The comment marking type 0 as progress bar and type 1 as score sheet moves with it too.

Two comments need updating. The file header says each tap stores the score. It should also say the score survives rebuilds and is shown again without a second database write. The `updateUI` comment should note that the maximum is read on each call, which is what makes the restored width follow a rotation. The `updateDb` comment is still accurate as written.

A test should pin down these cases. For a type 0 question with 10 items, tap position 3, then rebuild the view. Expect the progress width to equal `max*4/10` for the current maximum, and expect the DAO update count to stay at one. Recreate from a bundle holding score 4 and expect the same width. A bundle holding 0, or a value above the item count, should leave the bar at its layout width and write nothing. For a type 1 question, a restored score should mark the cells again and also not touch the DAO. Saving state after a tap should put the score under the fragment's key.

@@ -3,7 +3,8 @@
  * first option. initData builds the row from that option's item count, and a tap on cell n gives
  * the score n+1. Depending on the option's items type, the score either widens the progress view
  * or marks the cells. Each tap then stores the score as a string on the first option and updates
- * the question through QuestionDao.
+ * the question through QuestionDao. The chosen score is kept across view and fragment recreation
+ * and shown again when the row is rebuilt, without writing to the database a second time.
  */
 package com.example.citymanage.module.survey.fragment;
 
@@ -50,6 +51,10 @@
     private Question mQuestion;
     private QuestionDao mDao;
     private boolean minHeight;
+    // Score chosen in this fragment, 0 while nothing has been picked. It outlives the view so a
+    // rebuilt row can show the choice again, and it is kept in the saved state for recreation.
+    private int mScore;
+    private static final String KEY_SCORE = "KEY_SCORE";
 
     public static NpsFragment newInstance(Question question){
         return newInstance(question, true);
@@ -71,6 +76,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         minHeight =getArguments().getBoolean("KEY_TYPE", true);
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, mScore);
+        }
         mQuestion = (Question) getArguments().getSerializable("KEY_OBJECT");
         mDao = DaoManager.getInstance().getDaoSession().getQuestionDao();
         if (!minHeight) {
@@ -95,26 +103,51 @@
             // Positions start at 0, so the first cell scores 1 and the last cell scores the item
             // count.
             int current =position+1;
-            //type 0进度条； 1评分表
-            if (option.getItemsType()==0) {
-                updateUI(current);
-            }else {
-                // Every entry gets the score as its answer so that the redrawn grid can show the
-                // choice.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setAnswer(""+current);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            mScore = current;
+            showScore(current);
             updateDb(current);
         });
+        // The view has just been inflated, so the progress width and the marked cells are at
+        // their layout defaults. Put back a score chosen before the view was rebuilt; this is not
+        // a new answer, so the database is left alone.
+        if (mScore > 0 && mScore <= option.getItemsNum()) {
+            showScore(mScore);
+        } else {
+            mScore = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+    }
+
+    /**
+     * Shows a score the way the first option's items type asks for: type 0 widens the progress
+     * view, any other type marks the cells through the shared answer.
+     */
+    private void showScore(int current) {
+        Option option = (Option) mQuestion.getOptionList().get(0);
+        //type 0进度条； 1评分表
+        if (option.getItemsType()==0) {
+            updateUI(current);
+        }else {
+            // Every entry gets the score as its answer so that the redrawn grid can show the
+            // choice.
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setAnswer(""+current);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Sets the progress width in proportion to the score. The maximum is the screen width less
      * 30dp, multiplied by current and then divided by the item count; multiplying first stops
      * integer division from rounding small fractions to zero. For a maximum of 990 px, 10 items
-     * and a score of 4, the width is 396 px.
+     * and a score of 4, the width is 396 px. The maximum is read again on every call, so a score
+     * shown again after a rotation follows the new screen width.
      */
     private void updateUI(int current) {
         int max = ArmsUtils.getScreenWidth(mContext)-ArmsUtils.dip2px(mContext, 30);
